When someone shares a post from a feed card, the share goes out with no title if the post's share data carries none, even when the post has its own title or a description. The picture is just as fragile: only the first image is considered, so a missing first entry means no picture although later images or a cover exist. Posts should share with the best title and picture they actually have, with any title drawn from the description kept short. Posts that already share properly, and guides, must come out as they do now.

The share branch starts a post with `shareTitle` set to null and fills it only when `getShare()` is present and its `title` is not empty. Whatever results goes straight into `shareHelper.setTitle`, so a post without a share title is sent with null. The existing comment even admits that a post can end that way. To the person receiving the share, that is probably a card with a blank or generic heading.

The picture has a similar gap. The condition looks at `getImages().get(0)` and nothing else. If that entry is null, no image is set, even if the second entry is fine. If the entry exists but its URL is empty, the empty string is passed to `getSizedUrlWithQuality` and the result is set as the image, which is hardly useful. Nor is the item's cover considered for a post at this point.

For the title I keep the share data as first choice, since that is what the present code trusts and it is probably written for sharing. After it comes the item's own `title`, then the description. A description can run to many lines, so I take only its first line after trimming and cap it at 30 code points, adding three dots when something is cut. Sending the whole description would be simpler, but a heading of several paragraphs is no better than none. I count code points and not chars because user-written posts often contain emoji, and a plain `substring` at 30 could split a surrogate pair and leave a broken character at the end.

For the picture I walk the list in order and take the first entry that is non-null and has a non-empty URL, falling back to the cover in `pribeNexItem.image`. Order matters here: a post whose first image is usable still gets exactly that image, with the same 1920 by 1920 size and quality 100. The lookup goes into a small private method beside the title one, because the loop and the fallback would otherwise bury the sharing steps inside an already long `onClick`.

Take a post with no share data, an empty title and the description "Best ramen near the station", followed by a newline and "Go before noon". Today `setTitle` receives null. With the new rule it receives "Best ramen near the station", which is 27 characters and so passes uncut. If that first line were 45 plain characters, the title would be its first 30 followed by "...". For images, a list holding null and then an entry with the URL "b.jpg" sets nothing today; afterwards the sized form of "b.jpg" is set.

Some posts really have nothing to offer. When the own title is empty and the description is null or only whitespace, the title stays null as it is now, because inventing a text here would be a product decision. When no image and no cover has a URL, `setImgUrl` is not called. That does differ from today for a lone image with an empty URL, where the call is still made with whatever the sizing helper returns for an empty string; skipping it is the better outcome.

I leave guides alone. They have their own branch, and the need described here is about posts. The constructor does not change either, so the two list adapters that build this listener with five arguments carry on as before. The comments above the title and the image have to change, since both describe the old limits.

A test should pin the order of preference: share title over own title, own title over description. It should also cover a first line of exactly 30 code points, which stays whole, one of 31, which is cut, and an emoji sitting at the boundary. For pictures, the cases worth having are a usable first image, a null or blank first entry with a good second one, an empty list with a cover, and nothing at all.

@@ -37,6 +37,11 @@
 import uk.co.com.belvonor.android.R;
 
 public class PribeNexItemClickListener implements View.OnClickListener {
+    /**
+     * Longest share title, in code points, that is taken from a post's description.
+     */
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 30;
+
     private GuidePost pribeNexItem;
     private Activity activity;
     /**
@@ -76,6 +81,40 @@
             String eventName = "ugc_share";
             sendShareEvent(eventName, platform, pribeNexItem.getId());
         }
+    }
+
+    /**
+     * Title for a post whose share data has none: its own title, else the shortened first line of
+     * its description, else null.
+     */
+    private String fallbackPostTitle() {
+        if (!TextUtils.isEmpty(pribeNexItem.title)) {
+            return pribeNexItem.title;
+        }
+        String description = pribeNexItem.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        String firstLine = description.trim().split("\n", 2)[0].trim();
+        if (firstLine.codePointCount(0, firstLine.length()) <= MAX_DESCRIPTION_TITLE_LENGTH) {
+            return firstLine;
+        }
+        // Cut by code points so that an emoji at the limit is not split.
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, MAX_DESCRIPTION_TITLE_LENGTH)) + "...";
+    }
+
+    /**
+     * URL of the first post image that has one, else of the cover; null or empty if neither does.
+     */
+    private String postImageUrl() {
+        if (pribeNexItem.getImages() != null) {
+            for (int i = 0; i < pribeNexItem.getImages().size(); i++) {
+                if (pribeNexItem.getImages().get(i) != null && !TextUtils.isEmpty(pribeNexItem.getImages().get(i).getUrl())) {
+                    return pribeNexItem.getImages().get(i).getUrl();
+                }
+            }
+        }
+        return pribeNexItem.image != null ? pribeNexItem.image.getUrl() : null;
     }
 
     private void openNearbyPage(GeoAddress address) {
@@ -244,17 +283,20 @@
                 if (shareHelper == null) {
                     shareHelper = new ShareBean();
                 }
-                // Posts take the title from the share data and can end with a null title.
+                // Posts prefer the title from the share data, then their own title or description;
+                // the title is null only when all of these are empty.
                 String shareTitle = null;
                 if (pribeNexItem.isPost()){
                     if (pribeNexItem.getShare() != null && !TextUtils.isEmpty(pribeNexItem.getShare().title)) {
                         shareTitle = pribeNexItem.getShare().title;
                     }
-                    shareHelper.setTitle(shareTitle);
-                    // The first post image, when present, is sized through getSizedUrlWithQuality
-                    // at 1920 by 1920 with quality 100; otherwise no image is set here.
-                    if (pribeNexItem.getImages()!= null && pribeNexItem.getImages().size() > 0  && pribeNexItem.getImages().get(0) != null){
-                        String imgUrl = ImageUrlUtils.getSizedUrlWithQuality(pribeNexItem.getImages().get(0).getUrl(), 1920,1920,3,true,100);
+                    shareHelper.setTitle(shareTitle != null ? shareTitle : fallbackPostTitle());
+                    // The first usable post image, or else the cover, is sized through
+                    // getSizedUrlWithQuality at 1920 by 1920 with quality 100; without either no
+                    // image is set here.
+                    String imgUrl = postImageUrl();
+                    if (!TextUtils.isEmpty(imgUrl)){
+                        imgUrl = ImageUrlUtils.getSizedUrlWithQuality(imgUrl, 1920,1920,3,true,100);
                         shareHelper.setImgUrl(imgUrl);
                     }
                 }else {
